When the bridge to the native CAD library misbehaves, the logs say almost nothing useful. A command dropped because the activity is missing is logged without saying which command. An object whose native type name has no Java wrapper quietly comes back as null. A polyline vertex array with a stray value loses it silently. A bad view-bound array or a non-entity object fails with a bare runtime exception. A failed library load only reaches stderr.

Each of these should leave a clear log line naming the method and the values involved. Results and exceptions must stay exactly as they are today.

This class is the single doorway between the Java side and the native drawing library. Most of its members are plain native declarations. The Java logic it does have is a handful of wrappers: queueing on the GL thread, turning a type name into a wrapper class, and reshaping flat double arrays into points. Those wrappers are where a mismatch between the two sides shows up first. Today they mostly swallow or bury it. The only log calls in the file, in doThreadCommand and doCommand, write the fixed text "LandaRexActivity.instance == null" through Logger.error with an empty second argument. They never say what was being dropped.

The queueing methods are used for things like zooming to the whole drawing and starting point selection. The command index is the only thing that tells those drop events apart. Yet it is not in the message, so two different lost commands look identical in the log. I want the message to keep the existing "LandaRexActivity.instance == null" phrase, so anyone already searching for it still finds it. It should add the method name and the dropped ntype or nindex. The early return and the drop-not-queue behaviour stay exactly as they are.

Rather than repeat the two-argument Logger.error shape everywhere, I add one small private helper. It takes the reporting method's name and a message, prefixes "MxFunction." and the method name, and calls Logger.error(text, "") in the same form the file already uses. I keep the empty second argument because that is how this file calls the logger today. I don't want to guess at another overload or change what that argument means. Being private, the helper adds nothing that callers could come to rely on.

loadNativeLibraries catches Exception, prints a stack trace and carries on. The comment above it already notes that the caller is not told. The common failure here is really an UnsatisfiedLinkError, which is an Error and so slips past that catch. I add a catch for UnsatisfiedLinkError that logs the library name and the error message, then rethrows the same object. Propagation is unchanged: callers see exactly the error they see now, but the logger also records it. The existing Exception branch additionally logs before printing, and still does not rethrow. I considered swallowing the link error to match the Exception branch, but that would change behaviour for every caller. A missing library would only surface later, at the first native call. The comment is rewritten to describe both branches.

The type dispatch in objectIdToObjectHelp is the most opaque spot. getTypeName returns a string that must match a case label exactly, including letter case, as the McDb3dPolyline label shows. When the native side reports a type with no case, the default branch just breaks and null comes back. A caller such as objectIdToEntity then returns null too. From the outside, an unsupported entity type is indistinguishable from a missing object. Logging the unmatched type name together with the id in the default branch turns that into an actionable message, and the returned value stays null.

The same method also throws NullPointerException from the string switch when getTypeName yields null. I log that case with the id just before the switch, but I do not add an early return. The exception is part of current behaviour, and the task is to explain failures, not to change them. The inline comment is updated to say the null name is logged and still throws. The method's doc comment also gains a note that an unmatched name is logged.

objectIdToEntity casts whatever wrapper comes back to McDbEntity. Several wrappers the switch can build are tables, dictionaries or records. If an id for one of those reaches this method, the cast throws ClassCastException with no hint of which id caused it. Before the cast I log when the wrapper is not an McDbEntity, giving the id and the wrapper's simple class name. The cast itself is untouched, so the exception is still thrown. The doc comment is extended to say so.

getPolylineAllVertex reads the native result as x, y, z triples. A null array, or one shorter than three values, becomes an empty array. Any remainder beyond a multiple of three is discarded. Those outcomes are fine as results, but they hide a contract violation from the native side. I split the null check out so a null result is logged with the polyline pointer. A length that is not a multiple of three is logged with the number of values dropped. An empty array of length zero is a legitimate answer for an empty polyline and produces no log line. The comment gains one sentence describing the logging.

For example, with seven values the current code returns two points and drops the seventh without a trace. The new code returns the same two points and logs that 7 values is not a multiple of 3 and that the last 1 is dropped. With two values, both versions return an empty array. The new code also logs that the last 2 values are dropped, since 2 % 3 is 2. With null, both return an empty array and only the new code logs the pointer.

getViewDocBound writes six values into the caller's min and max. The comment already notes that a null array throws NullPointerException and a short one throws ArrayIndexOutOfBoundsException. I check for null or a length below six before the first write. If either holds, I log the expected count and what actually came back, either "null" or the length. Then I let the existing assignments fail exactly as before. If the array has, say, four values, min is fully written, max.x gets buf[3], and the exception comes at buf[4]. That partial write is unchanged, and the log now explains it.

I considered also logging zero pointers in getUcsMatrix and getCurrentDatabase, since both wrap whatever comes back. A zero there probably surfaces quickly in the wrapper's own native calls, and adding it would spread the change past the spots where information is actually lost today. I am leaving those alone for now.

Edge cases: objectIdToObject does not short-circuit id 0, so getTypeName(0) is still called. If it returns null, the new pre-switch line will log before the NullPointerException. If it returns a name with no case, the default branch logs it. Both are exactly the situations someone debugging would want recorded. objectIdToEntity still returns null for id 0 without calling native code, so it logs nothing there. None of the new code runs on the success paths except cheap checks, so the normal, frequently called paths produce no log noise.

Callers keep their current results. The asyncOpenFile, getTypeName, docToView and other native calls are untouched. getCurrentDatabase is not touched. The queued doCommand and doThreadCommand calls still return immediately and still drop when there is no activity. No public name or signature changes, and no new import is needed because Logger is already imported.

A test should pin down that getPolylineAllVertex still returns two points for seven values and an empty array for null, two values and zero values. It should check that objectIdToEntity still throws ClassCastException for a table record id and still returns null for an unmapped type. It should check that getViewDocBound still throws the same exception types. doCommand with no activity should still return without queueing. With a logger double, the test can also assert that each of those paths emits exactly one line naming the method, that the successful paths and the zero-length array emit none, and that loadNativeLibraries rethrows the same UnsatisfiedLinkError instance it logged.

@@ -150,15 +150,29 @@
 
     /**
      * Loads mxdrawobj so the native declarations can be bound. A native method called before any
-     * loaded library supplies it fails with UnsatisfiedLinkError. A failure that surfaces as an
-     * Exception is printed and not rethrown, so the caller is not told.
+     * loaded library supplies it fails with UnsatisfiedLinkError. An UnsatisfiedLinkError from the
+     * load itself is logged with the library name and rethrown unchanged. A failure that surfaces
+     * as an Exception is logged and printed and not rethrown, so the caller is not told.
      */
     public static void loadNativeLibraries() {
         try {
             System.loadLibrary("mxdrawobj");
+        } catch (UnsatisfiedLinkError e) {
+            logError("loadNativeLibraries", "could not load library mxdrawobj: " + e.getMessage());
+            throw e;
         } catch (Exception e) {
+            logError("loadNativeLibraries", "loading library mxdrawobj failed: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a problem at the boundary with the native library through Logger, in the same
+     * two-argument form used elsewhere in this class. Every message starts with "MxFunction." and
+     * the name of the method that noticed the problem, so the log shows where it came from.
+     */
+    private static void logError(String where, String message) {
+        Logger.error("MxFunction." + where + ": " + message, "");
     }
 
     /**
@@ -513,13 +527,14 @@
     /**
      * Queues ndoThreadCommand(ntype) on the activity's GL thread through runOnGLThread and returns
      * at once. The native work runs later and its outcome is not reported to the caller. If there
-     * is no activity, the command is logged and dropped, not kept for later.
+     * is no activity, the command is logged with its ntype and dropped, not kept for later.
      */
     public static void doThreadCommand(int ntype) {
         //LandaRexActivity 未创建时不执行
         Cocos2dxActivity instance = LandaRexActivity.instance;
         if(instance == null) {
-            Logger.error("LandaRexActivity.instance == null", "");
+            logError("doThreadCommand", "LandaRexActivity.instance == null, dropping thread command "
+                    + ntype);
             return;
         }
         instance.runOnGLThread(new Runnable() {
@@ -537,7 +552,7 @@
         //LandaRexActivity 未创建时不执行
         Cocos2dxActivity instance = LandaRexActivity.instance;
         if(instance == null) {
-            Logger.error("LandaRexActivity.instance == null", "");
+            logError("doCommand", "LandaRexActivity.instance == null, dropping command " + nindex);
             return;
         }
         instance.runOnGLThread(new Runnable() {
@@ -559,7 +574,8 @@
     /**
      * Returns null for id 0 without any native call. It also returns null when
      * objectIdToObjectHelp finds no wrapper class for the type name; otherwise the wrapper is cast
-     * to McDbEntity.
+     * to McDbEntity. A wrapper that is not an entity is logged with its id and class before the
+     * cast throws ClassCastException.
      */
     public static McDbEntity objectIdToEntity(long id) {
         if(id == 0) {
@@ -569,6 +585,10 @@
         if(pObj == null) {
             return null;
         }
+        if(!(pObj instanceof McDbEntity)) {
+            logError("objectIdToEntity", "object " + id + " is a " + pObj.getClass().getSimpleName()
+                    + ", not an entity; the cast to McDbEntity will fail");
+        }
         return (McDbEntity)pObj;
     }
 
@@ -579,15 +599,19 @@
     /**
      * Builds a Java wrapper whose class is chosen by the type name that getTypeName reports for
      * id; each wrapper is built from the id alone. The result is null when bypass is false or the
-     * name matches no case. Both callers in this class pass bypass true. To support another type,
-     * add a case whose string matches the native name exactly.
+     * name matches no case; an unmatched name is logged with the id first. Both callers in this
+     * class pass bypass true. To support another type, add a case whose string matches the native
+     * name exactly.
      */
     private static McDbObject objectIdToObjectHelp(long id, boolean bypass, boolean findSafeHandle) {
         McDbObject pObj = null;
         if(bypass) {
             String type = getTypeName(id);
+            if(type == null) {
+                logError("objectIdToObjectHelp", "getTypeName returned null for id " + id);
+            }
             // A string switch compares labels with equals, so spelling and letter case must match
-            // exactly; a null type name throws NullPointerException here.
+            // exactly; a null type name is logged above and still throws NullPointerException here.
             switch(type) {
             case "McDbCircle":
                 pObj = new  McDbCircle(id);
@@ -658,6 +682,8 @@
                 pObj = new  McDbMText(id);
                 break;
             default:
+                logError("objectIdToObjectHelp", "no wrapper class for type name \"" + type
+                        + "\" (id " + id + "), returning null");
                 break;
             }
             return pObj;
@@ -700,11 +726,20 @@
     /**
      * The native array is flat x, y, z triples. A null array or one with fewer than 3 values gives
      * an empty array. Otherwise length / 3 points are built, and leftover values are ignored: 7
-     * values give 2 points and the 7th is dropped.
+     * values give 2 points and the 7th is dropped. A null array, and any length that is not a
+     * multiple of 3, is logged with the polyline pointer; an empty array is not logged.
      */
     public static McGePoint3d[] getPolylineAllVertex(long ptr){
         double[] vec = ngetPolylineAllVertex(ptr);
-        if(vec == null || vec.length < 3) {
+        if(vec == null) {
+            logError("getPolylineAllVertex", "native side returned null for polyline " + ptr);
+            return new McGePoint3d[0];
+        }
+        if(vec.length % 3 != 0) {
+            logError("getPolylineAllVertex", vec.length + " values for polyline " + ptr
+                    + " is not a multiple of 3; dropping the last " + (vec.length % 3));
+        }
+        if(vec.length < 3) {
             return new McGePoint3d[0];
         }
         McGePoint3d[] ret = new McGePoint3d[vec.length/3];
@@ -727,8 +762,13 @@
     public static void getViewDocBound(McGePoint3d min, McGePoint3d max){
         // Expects at least six values, min x, y, z then max x, y, z, and writes them into the
         // caller's points in place. min and max must be non-null; a null array throws
-        // NullPointerException and a shorter one throws ArrayIndexOutOfBoundsException.
+        // NullPointerException and a shorter one throws ArrayIndexOutOfBoundsException. Either
+        // case is logged with what the native side returned before the exception is thrown.
         double[] buf = ngetViewDocBound();
+        if(buf == null || buf.length < 6) {
+            logError("getViewDocBound", "expected 6 values but native side returned "
+                    + (buf == null ? "null" : buf.length + " values"));
+        }
         min.x = buf[0];
         min.y = buf[1];
         min.z = buf[2];
